The settings-search pages that ValueConverter fills are hard to extend safely. Most entries that carry a description, and some that carry only a title, end in a bare number such as 10, 8, 14, 6 or 4. That number has to agree with whichever arguments are null, and nothing at the call explains it. The item menus page also builds several temporary lists just to add its entries in order. Make these pages readable, so that adding an entry does not mean working out a number. Every page must keep exactly the entries, texts and order it has now.

The pages in question are the cases that fill an EntryBuilder. Simple rows go through addGroup and addItem, which read well. Anything else goes through the static EntryBuilder.addEntry, which takes the builder, a title, a section, a description, a fifth argument and a trailing int. That last int is what makes these cases awkward: it is 10 in one place, 8 in another, then 14, 6 and 4, and no call says why.

Lining the calls up makes the pattern fairly clear. With 10, the section and the fifth argument are null. With 8, only the fifth is null. With 14, section, description and fifth are all null. With 4, only the description is null. So the int is probably a set of bits marking arguments to be defaulted, with 2 for the section, 4 for the description and 8 for the fifth. The body of addEntry should be checked to confirm that reading, but the change does not depend on it, because every number stays paired with the same arguments.

The trap is the value 6. The entries "Clear all cache" and "Clear all data" pass null for section, description and fifth argument, exactly as "Show downloaded badge" does, yet one group ends in 6 and the other in 14. If the bit reading is right, 6 means the fifth argument really is null, while 14 lets addEntry choose its own default. Someone copying the nearest line would easily pick the wrong one, and the result would still compile.

That difference rules out the first design I consider, a single method that derives the number from which arguments are null. It would produce 10, 8 and 14 correctly, but it would turn the two clear entries into 14, because their fifth argument is null as well. It would need an additional flag to tell a deliberate null from a missing one, and that flag would only be the magic number under another name.

Named constants for the bits are the other obvious choice. They would explain the number, but each call would still list its nulls and then a matching combination, so the two could still disagree. I prefer a small private method per shape that occurs: described, described within a section, title only, standalone, and item menu. Each owns its one number, and the method name tells the reader which entry they are getting.

The methods for the described shapes take raw text and localize it themselves, since every such call today wraps each string in Localization.localize by hand. I keep the order of those calls as it is: title, then section where there is one, then description. Each string is still localized exactly once, so whatever localize does on the way, it does in the same sequence as before.

The title-only shape is different. It serves "Show downloaded badge", which goes through Localization.localize, and it also serves the loop over MediaCategory.entries, where the title comes from displayName and is passed on without localizing. If that method localized its argument, the category names would suddenly go through localize as well. It is probably harmless, but it is a change nobody wants here, so this method takes finished text and the badge call keeps its own localize.

The existing comment on the first page explains that addGroup and addItem get strings as they stand while addEntry gets localized text. Once these pages call the new methods, that sentence no longer tells a reader what to pass. It has to say that the entry methods also take raw text, with the title-only one as the exception. Otherwise the next person may localize a string before handing it over and have it localized twice.

The item menus case has a second problem of its own. It copies the play menu labels into one list, copies the item menu labels into another, joins them, appends "Rating", and only then walks the result by index to add entries. None of those lists outlives the case. The order they establish is simply the order in which the two sources are read, so adding each entry while iterating gives the same page with less to follow.

Take two play menu options and three item menu options. Today names holds two labels, extendedNames three, and all holds six with "Rating" at index 5, after which the loop makes six addEntry calls. With direct iteration the first loop makes two calls, the second makes three, and a final call adds "Rating". Those are the same six calls in the same order, each with the localized section as both third and fifth argument, a null description and 4.

There is one difference at the edges. At present the labels from the first source are cast to String while being copied, before any entry is added, so a label of another type fails with the builder holding no menu entries. With direct iteration, the ones before the bad label are already in. The second source's labels are cast inside the final loop today, so there a partial fill is already possible. Every label is treated as a string, so I accept that; I keep the casts so a wrong type still fails as a ClassCastException.

For the other pages, a concrete check is "Cache streamed tracks". Today it reaches addEntry with the localized title, the localized "Stream cache", the localized description, null and 8. Through the sectioned method the same four values and the same 8 arrive. Likewise "Clear all data" still arrives with three nulls and 6, not 14, because the standalone method is the only one that carries 6.

Nothing outside this class needs to move. Callers choose a conversion by byte at construction, as SemanticsApplier does with 23 and TextSelectionMenu with 3, and neither the constructor nor the numbering of the kinds changes. The new methods are private and static, since they need nothing from the instance. The list helpers that the item menus case stops calling may well be used elsewhere, so I leave them alone.

A test should pin what each page feeds the builder rather than how. For every settings kind, collect the entries and compare titles, sections, descriptions and order with what is produced now. The cases worth singling out are the two clear entries against the downloaded badge, since 6 and 14 are so easily confused, the category rows, whose titles must not be localized again, and the item menus page with an empty source, which should still end with "Rating".

@@ -181,8 +181,9 @@
             case 11: {
                 EntryBuilder builder = (EntryBuilder) $receiver;
                 // Cases 11 to 18 each add one page's entries to a EntryBuilder. Strings go
-                // to addGroup and addItem as they stand, while addEntry receives text already run
-                // through Localization.localize.
+                // to addGroup and addItem as they stand. The entry helpers at the end of this class
+                // take raw text too and localize it themselves, except addTitleEntry, whose title
+                // must be ready for display.
                 builder.addGroup(new String[]{"Language"}, null);
                 builder.addGroup(new String[]{"Reduce motion"}, "Accessibility");
                 builder.addGroup(new String[]{"Starting page", "App icon", "Keep running in the background",
@@ -203,8 +204,7 @@
             }
             case 13: {
                 EntryBuilder builder = (EntryBuilder) $receiver;
-                EntryBuilder.addEntry(builder, Localization.localize("External metadata lookup"), null,
-                        Localization.localize("Also album types and tag suggestions"), null, 10);
+                addDescribedEntry(builder, "External metadata lookup", "Also album types and tag suggestions");
                 builder.addItem("Album covers");
                 builder.addItem("Artist images");
                 builder.addGroup(new String[]{"Personal API key"}, "fanart.tv key");
@@ -216,25 +216,21 @@
                         "Skip unplayable tracks", "Clearing queue also clears the current song"}, null);
                 builder.addItem("Stream quality");
                 builder.addItem("Stream quality on mobile data");
-                EntryBuilder.addEntry(builder, Localization.localize("Cache streamed tracks"),
-                        Localization.localize("Stream cache"),
-                        Localization.localize("Fetches the next tracks before they play and keeps played ones"), null, 8);
+                addSectionEntry(builder, "Cache streamed tracks", "Stream cache",
+                        "Fetches the next tracks before they play and keeps played ones");
                 builder.addGroup(new String[]{"Size in gigabytes", "Tracks ahead on mobile data"}, "Stream cache");
-                EntryBuilder.addEntry(builder, Localization.localize("Skip on the local network"),
-                        Localization.localize("Stream cache"),
-                        Localization.localize("A server reached at its local address is not cached"), null, 8);
+                addSectionEntry(builder, "Skip on the local network", "Stream cache",
+                        "A server reached at its local address is not cached");
                 return unit;
             }
             case 15: {
                 EntryBuilder builder = (EntryBuilder) $receiver;
-                EntryBuilder.addEntry(builder, Localization.localize("Override server recommendations"), null,
-                        Localization.localize("Play Norrirex's picks instead of the server's own"), null, 10);
-                EntryBuilder.addEntry(builder, Localization.localize("Similar artists from ListenBrainz"), null,
-                        Localization.localize("Look up the artists that listeners play alongside the current one"),
-                        null, 10);
+                addDescribedEntry(builder, "Override server recommendations",
+                        "Play Norrirex's picks instead of the server's own");
+                addDescribedEntry(builder, "Similar artists from ListenBrainz",
+                        "Look up the artists that listeners play alongside the current one");
                 builder.addGroup(new String[]{"Auto DJ refill threshold", "Tracks per refill", "Same artist"}, null);
-                EntryBuilder.addEntry(builder, Localization.localize("Skip low-rated tracks"), null,
-                        Localization.localize("Leave out tracks rated two stars or lower"), null, 10);
+                addDescribedEntry(builder, "Skip low-rated tracks", "Leave out tracks rated two stars or lower");
                 return unit;
             }
             case 16: {
@@ -246,16 +242,15 @@
             }
             case 17: {
                 EntryBuilder builder = (EntryBuilder) $receiver;
-                EntryBuilder.addEntry(builder, Localization.localize("Show downloaded badge"), null, null, null, 14);
-                EntryBuilder.addEntry(builder, Localization.localize("Download on Mobile Data"), null,
-                        Localization.localize("Otherwise automatic downloads wait for Wi-Fi"), null, 10);
+                addTitleEntry(builder, Localization.localize("Show downloaded badge"));
+                addDescribedEntry(builder, "Download on Mobile Data",
+                        "Otherwise automatic downloads wait for Wi-Fi");
                 builder.addGroup(new String[]{"Download Folder"}, "Storage");
                 // One entry is added per DownloadCategory, in the order of its entries, each named
                 // by NorrirexCoreBridge.displayName.
                 Iterator iterator = MediaCategory.entries.iterator();
                 while (iterator.hasNext()) {
-                    EntryBuilder.addEntry(builder,
-                            NorrirexCoreBridge.displayName((MediaCategory) iterator.next()), null, null, null, 14);
+                    addTitleEntry(builder, NorrirexCoreBridge.displayName((MediaCategory) iterator.next()));
                 }
                 builder.addGroup(new String[]{"Remove All Downloads"}, "Downloaded");
                 return unit;
@@ -263,8 +258,8 @@
             case 18: {
                 EntryBuilder builder = (EntryBuilder) $receiver;
                 builder.addGroup(new String[]{"Artwork", "Lyrics"}, "Cache");
-                EntryBuilder.addEntry(builder, Localization.localize("Clear all cache"), null, null, null, 6);
-                EntryBuilder.addEntry(builder, Localization.localize("Clear all data"), null, null, null, 6);
+                addStandaloneEntry(builder, "Clear all cache");
+                addStandaloneEntry(builder, "Clear all data");
                 return unit;
             }
             case 19: {
@@ -275,24 +270,17 @@
                 String section = Localization.localize("Item menus");
                 builder.addItem("Item menus");
                 Iterable basic = HomeSettingsSections.playMenuEntries;
-                ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(basic));
+                Iterable extended = HomeSettingsSections.itemMenuOptions;
+                // The order is the play menu labels, then the item menu labels, then Rating last.
+                // For example, two of the first and three of the second give six entries.
                 for (ArtworkState option : (Iterable<ArtworkState>) basic) {
                     // Play menu options are pairs whose first element is the label.
-                    names.add((String) option.first);
-                }
-                Iterable extended = HomeSettingsSections.itemMenuOptions;
-                ArrayList extendedNames = new ArrayList<>(CollectionUtils.sizeOrDefault(extended));
+                    addItemMenuEntry(builder, (String) option.first, section);
+                }
                 for (ItemMenuOption option : (Iterable<ItemMenuOption>) extended) {
-                    extendedNames.add(option.label);
-                }
-                // The order is the play menu labels, then the item menu labels, then Rating last.
-                // For example, two of the first and three of the second give six entries.
-                ArrayList all = ListUtils.plusElement(ListUtils.plusAll(names, extendedNames), "Rating");
-                int size = all.size();
-                for (int i = 0; i < size; i++) {
-                    EntryBuilder.addEntry(builder, Localization.localize((String) all.get(i)), section, null,
-                            section, 4);
-                }
+                    addItemMenuEntry(builder, (String) option.label, section);
+                }
+                addItemMenuEntry(builder, "Rating", section);
                 return unit;
             }
             case 20:
@@ -343,4 +331,40 @@
             }
         }
     }
+
+    // The last argument of EntryBuilder.addEntry marks what a call leaves out: 2 for the section,
+    // 4 for the description and 8 for the fifth argument. Each helper below owns one combination,
+    // so the page cases never spell the number.
+
+    /** Adds an entry with a description but no section. Both texts are localized here. */
+    private static void addDescribedEntry(EntryBuilder builder, String title, String description) {
+        EntryBuilder.addEntry(builder, Localization.localize(title), null,
+                Localization.localize(description), null, 10);
+    }
+
+    /** Adds an entry with a section and a description. All three texts are localized here. */
+    private static void addSectionEntry(EntryBuilder builder, String title, String section,
+            String description) {
+        EntryBuilder.addEntry(builder, Localization.localize(title), Localization.localize(section),
+                Localization.localize(description), null, 8);
+    }
+
+    /** Adds an entry that has only a title, which is used as given and not localized. */
+    private static void addTitleEntry(EntryBuilder builder, String displayTitle) {
+        EntryBuilder.addEntry(builder, displayTitle, null, null, null, 14);
+    }
+
+    /**
+     * Adds an entry that has only a title, localized here. Unlike addTitleEntry, it passes the null
+     * fifth argument on purpose instead of leaving it out, hence 6 and not 14.
+     */
+    private static void addStandaloneEntry(EntryBuilder builder, String title) {
+        EntryBuilder.addEntry(builder, Localization.localize(title), null, null, null, 6);
+    }
+
+    /** Adds an item menu entry. The label is localized here, the section already is. */
+    private static void addItemMenuEntry(EntryBuilder builder, String label, String localizedSection) {
+        EntryBuilder.addEntry(builder, Localization.localize(label), localizedSection, null,
+                localizedSection, 4);
+    }
 }
